buildRows does everything in one long method. It collects nodes, bands them into rows by vertical overlap, orders the rows and their members, then splices traversal groups back in. The banding rules are subtle: the band narrows to the intersection, zero-height nodes are skipped and emptied bands are closed. Yet none of these steps can be called on its own, so a test can only reach them through a full tree with groups and filters.

Each step should be callable and testable by itself. buildRows must keep returning exactly the same order as today.

Today buildRows first gathers the nodes through collectLeaves and then works through three distinct phases inline. It bands the collected nodes into rows of ValuePair(band, members). It sorts those rows with ROW_ORDER, sorts each row with a direction-dependent comparator and re-sorts the flattened list by ORDER_SELECTOR. Last, it walks the result and splices in the members stored in the IdMap for every group node. All three phases share one method body. The banding phase also sits inside a labelled block with a `break placed` jump out of a nested loop.

The banding phase has the most behaviour worth pinning down. A node joins the first row it overlaps, where overlap means the larger top is above the smaller bottom. The row's band then narrows to the vertical intersection of the two. A node whose top is not above its bottom never joins a row, and a row whose band has gone empty accepts nothing further. Right now the only way to check any of that is to build a parent UiNode, children and two NodeFilters and then read the final order. By then the row sort, the within-row comparator and the selector sort have all rearranged things. So a regression in the band arithmetic would show up as a puzzling order change rather than a clear failure.

I want to split buildRows into steps that each do one job. buildRows itself stays the public entry point with the same signature and result. It still runs collectLeaves over the given nodes, then hands the collected list to a banding step and the rows to an ordering step, and finally expands groups in place on the ordered list before returning it. The existing test calls buildRows with a parent, an always-true accept filter, a leaf filter and a child list, and checks two orderings. Those calls must keep compiling and keep getting the same lists, which they will as long as each step reproduces its slice of the old code exactly.

Inside the banding step I pull the overlap scan and the merge into their own helpers. The scan returns the index of the first overlapping row, or -1. That lets the loop become a plain if/else and removes the `placed:` label and the `break placed`. The scan is public so a test can probe it directly with hand-built Bounds and rows. The merge stays private because it only makes sense right after a successful scan.

I considered keeping the whole banding loop in buildRows and only extracting the group splicing, since that part is already plainly separated by a `while` loop. That leaves the least readable and least testable code exactly where it is, so it does not meet the need. I also considered passing the comparators in as parameters to the ordering step. But SORT_COMPARATORS and ORDER_SELECTOR are already public statics chosen per direction. Passing a boolean for the layout direction keeps the step's contract as narrow as the existing logic.

The equivalence has to be exact, so I check the conditions carefully. The old code computes `isEmpty = top >= bottom ? 1 : 0` and requires `isEmpty == 0` before any row can match. The scan now returns -1 early when `top >= bottom`, which has the same truth table, including NaN: a NaN comparison is false, so the old isEmpty is 0 and the new early return is not taken. For the row side, the old test is `(rowTop >= rowBottom ? 1 : 0) == 0`. I write it as `!(rowTop >= rowBottom)` rather than `rowTop < rowBottom`, so a NaN band edge behaves the same way it does now. The third clause, `Math.max(top, rowTop) < Math.min(bottom, rowBottom)`, is copied unchanged.

The old loop guards the scan with `n != 0`, so the first node always opens a row. I drop that guard. For the first node `rows` is still empty, the scan's loop runs zero times, and it returns -1, which opens a new row just as before. The row list's initial capacity of `collected.size() / 2` and the `0..last` loop over the collected nodes stay as they are.

The merge keeps the exact arithmetic: left is `Math.max(rowBounds.left, 0.0F)`, top is the larger of the two tops, right is `Math.min(rowBounds.right, Float.POSITIVE_INFINITY)`, bottom is the smaller of the two bottoms. The row is replaced with a new ValuePair carrying the same member list, and the node is appended to that list. The old code re-read `rows.get(r).second` after the set, but that is the same list object it had just stored, so appending to the pair's `second` directly is the same. A new row's member list is now built as an empty ArrayList with one add instead of going through a one-element array and ArrayCollection. Both give a mutable list holding just the node. The node's bounds are read once and reused for both the scan and a new row, where the old code called `bounds()` up to three times. I take that getter to be a plain read of the node's layout, probably without side effects.

Take three nodes spanning 0–100, 50–150 and 120–200 vertically. The first opens a row banded 0–100. For the second, max(50, 0) = 50 is below min(150, 100) = 100, so it joins and the band becomes 50–100. For the third, max(120, 50) = 120 is not below min(200, 100) = 100, so it opens a second row banded 120–200. The old labelled loop and the new scan-then-merge produce the same two rows with the same bands and member order. A node spanning 80–80 gets -1 from the scan under the new code and would have had isEmpty = 1 under the old, so both open a fresh row for it.

In the ordering step, the direction index changes representation. The old code set `rtl` to 1 for Rtl and indexed `SORT_COMPARATORS[rtl ^ 1]`, giving index 0 for Rtl and 1 otherwise. The new code passes a boolean and indexes `rtl ? 0 : 1`, the same mapping stated directly. The row sort with ROW_ORDER, the per-row sort, the flattening and the final stable sort with a SelectorComparator over ORDER_SELECTOR are carried over line for line. The step simply returns the list instead of falling through into the splice loop.

The splice step keeps the loop untouched. The size is re-read each pass. A group node that is not a target is removed and one that is a target is stepped over. Its members are inserted at `index`, and `index` jumps past them. It works on the list in place and returns nothing, so buildRows passes the ordered list in and then returns that same list. The recursive call from collectLeaves into buildRows for each group's children is unaffected. Group member lists are therefore still fully ordered and expanded before they are spliced.

A few comments go stale with this split and need mending. The file header describes buildRows as doing the banding, sorting and splicing itself. The ORDER_SELECTOR doc says buildRows performs the final sort. The comment above buildRows describes the banding directly. The two old comments about the `rtl` integer and "the first node always opens a row" describe code that no longer exists. I rewrite them so the header names each step, the selector doc points at the ordering step, and the direction comment sits where the index is chosen.

For tests, the existing buildRows cases should pass unchanged, since they exercise the full path. On top of that I would pin the banding step with the three-node example: two rows, the first banded 50–100 with two members in input order. I would check that the scan returns -1 for a zero-height bounds and for any bounds once a row's band has been narrowed to empty. A test of the ordering step would show that rtl true selects index 0 by feeding it one row of two side-by-side nodes in both directions. A splice test would show a non-target group node replaced by its members and a target group node followed by them.

@@ -1,10 +1,11 @@
 /*
- * Orders UI nodes for traversal. collectLeaves walks the tree and gathers nodes that pass accept
- * and are either targets or traversal groups. For each group it calls buildRows on the group's
- * children, so members are ordered separately and stored by id in an IdMap. buildRows bands the
- * gathered nodes into rows by vertical overlap, then sorts the rows, sorts within each row by
- * layout direction and re-sorts by the traversal key. Last, it splices each group's ordered
- * members in after the group node, or in its place.
+ * Orders UI nodes for traversal in separate steps. collectLeaves walks the tree and gathers nodes
+ * that pass accept and are either targets or traversal groups. For each group it calls buildRows on
+ * the group's children, so members are ordered separately and stored by id in an IdMap. bandRows
+ * bands the gathered nodes into rows by vertical overlap, orderRows sorts the rows, sorts within
+ * each row by layout direction and re-sorts by the traversal key, and expandGroups splices each
+ * group's ordered members in after the group node, or in its place. buildRows runs these steps in
+ * turn.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     // Index 0 is used for right-to-left layouts, index 1 for left-to-right
     public static final Comparator[] SORT_COMPARATORS;
     /**
-     * Selector used by buildRows for the final sort of the row-ordered list.
+     * Selector used by orderRows for the final sort of the row-ordered list.
      */
     public static final NodeSelector ORDER_SELECTOR;
 
@@ -36,7 +37,7 @@
         ORDER_SELECTOR = NodeSelector.TRAVERSAL_KEY;
     }
 
-    // Groups nodes into rows by vertical overlap, orders each row horizontally and expands traversal groups in place
+    // Collects the nodes, bands them into rows by vertical overlap, orders the rows and expands traversal groups in place
     public static final ArrayList buildRows(UiNode parent, NodeFilter accept, NodeFilter isTarget, List nodes) {
         IdMap groups = new IdMap();
         ArrayList collected = new ArrayList<>();
@@ -44,57 +45,87 @@
         for (int i = 0; i < size; i++) {
             collectLeaves((UiNode) nodes.get(i), collected, accept, isTarget, groups);
         }
-        // Rtl gives rtl = 1 and so comparator index 0; any other direction gives rtl = 0 and index
-        // 1.
-        int rtl = parent.layoutNode.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
+        boolean rtl = parent.layoutNode.layoutDirection == LayoutDirection.Rtl;
+        ArrayList ordered = orderRows(bandRows(collected), rtl);
+        expandGroups(ordered, groups, isTarget);
+        return ordered;
+    }
+
+    /**
+     * Bands nodes into rows by vertical overlap. Each row is a ValuePair of the row's band and a
+     * mutable list of its members, kept in the order the nodes were given.
+     */
+    public static final ArrayList bandRows(List collected) {
         ArrayList rows = new ArrayList<>(collected.size() / 2);
         int last = collected.size() - 1;
         for (int n = 0; n <= last; n++) {
             UiNode current = (UiNode) collected.get(n);
-            placed: {
-                // The first node always opens a row; later nodes scan the rows from the first and
-                // join the first one they overlap vertically.
-                if (n != 0) {
-                    float top = current.bounds().top;
-                    float bottom = current.bounds().bottom;
-                    // A node with zero or negative height never joins a row, and a row whose band
-                    // has become empty accepts no further nodes.
-                    int isEmpty = top >= bottom ? 1 : 0;
-                    int lastRow = rows.size() - 1;
-                    for (int r = 0; r <= lastRow; r++) {
-                        Bounds rowBounds = (Bounds) ((ValuePair) rows.get(r)).first;
-                        float rowTop = rowBounds.top;
-                        float rowBottom = rowBounds.bottom;
-                        // Overlap means the larger top lies above the smaller bottom: a row
-                        // spanning 0 to 100 accepts a node spanning 50 to 150.
-                        if (isEmpty == 0 && (rowTop >= rowBottom ? 1 : 0) == 0 && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                            float left = Math.max(rowBounds.left, 0.0F);
-                            // The row band narrows to the vertical intersection, so the example
-                            // row becomes 50 to 100 and later nodes must overlap that narrower
-                            // band; the left edge is floored at 0 and the right edge kept.
-                            float mergedTop = Math.max(rowBounds.top, top);
-                            float right = Math.min(rowBounds.right, Float.POSITIVE_INFINITY);
-                            float mergedBottom = Math.min(rowBottom, bottom);
-                            Bounds merged = new Bounds(left, mergedTop, right, mergedBottom);
-                            Object members = ((ValuePair) rows.get(r)).second;
-                            rows.set(r, new ValuePair(merged, members));
-                            ((List) ((ValuePair) rows.get(r)).second).add(current);
-                            break placed;
-                        }
-                    }
-                }
+            Bounds bounds = current.bounds();
+            int r = findRow(rows, bounds);
+            if (r >= 0) {
+                joinRow(rows, r, bounds, current);
+            } else {
                 // A node that overlaps no row starts its own row with its own bounds and a mutable
                 // one-element member list.
-                Bounds bounds = current.bounds();
-                UiNode[] single = {current};
-                ArrayCollection singleCollection = new ArrayCollection(single, true);
-                ArrayList members = new ArrayList<>(singleCollection);
+                ArrayList members = new ArrayList<>();
+                members.add(current);
                 rows.add(new ValuePair(bounds, members));
             }
         }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the first row whose band overlaps bounds vertically, or -1 when there is
+     * none. Rows are scanned from the first, so a node joins the earliest row it overlaps.
+     */
+    public static final int findRow(List rows, Bounds bounds) {
+        float top = bounds.top;
+        float bottom = bounds.bottom;
+        // A node with zero or negative height never joins a row, and a row whose band has become
+        // empty accepts no further nodes.
+        if (top >= bottom) {
+            return -1;
+        }
+        int lastRow = rows.size() - 1;
+        for (int r = 0; r <= lastRow; r++) {
+            Bounds rowBounds = (Bounds) ((ValuePair) rows.get(r)).first;
+            float rowTop = rowBounds.top;
+            float rowBottom = rowBounds.bottom;
+            // Overlap means the larger top lies above the smaller bottom: a row spanning 0 to 100
+            // accepts a node spanning 50 to 150.
+            if (!(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    // Adds node to row r and narrows the row's band to its vertical intersection with bounds
+    private static final void joinRow(List rows, int r, Bounds bounds, UiNode node) {
+        ValuePair row = (ValuePair) rows.get(r);
+        Bounds rowBounds = (Bounds) row.first;
+        // The row band narrows to the vertical intersection, so the example row becomes 50 to 100
+        // and later nodes must overlap that narrower band; the left edge is floored at 0 and the
+        // right edge kept.
+        float left = Math.max(rowBounds.left, 0.0F);
+        float mergedTop = Math.max(rowBounds.top, bounds.top);
+        float right = Math.min(rowBounds.right, Float.POSITIVE_INFINITY);
+        float mergedBottom = Math.min(rowBounds.bottom, bounds.bottom);
+        Bounds merged = new Bounds(left, mergedTop, right, mergedBottom);
+        rows.set(r, new ValuePair(merged, row.second));
+        ((List) row.second).add(node);
+    }
+
+    /**
+     * Sorts banded rows, sorts the members of each row by layout direction, flattens them and
+     * re-sorts the result by ORDER_SELECTOR. The rows are sorted in place.
+     */
+    public static final ArrayList orderRows(ArrayList rows, boolean rtl) {
         CollectionsKt.sortWith(rows, NodeComparators.ROW_ORDER);
         ArrayList ordered = new ArrayList<>();
-        Comparator comparator = SORT_COMPARATORS[rtl ^ 1];
+        // Rtl layouts take comparator index 0; any other direction takes index 1.
+        Comparator comparator = SORT_COMPARATORS[rtl ? 0 : 1];
         int rowCount = rows.size();
         for (int i = 0; i < rowCount; i++) {
             ValuePair row = (ValuePair) rows.get(i);
@@ -105,6 +136,14 @@
         // Kotlin's sortWith is stable, so nodes that the selector comparator ranks equal keep
         // their row order.
         CollectionsKt.sortWith(ordered, new SelectorComparator(1, selector));
+        return ordered;
+    }
+
+    /**
+     * Splices each group's ordered members into ordered, in place: just after the group node when
+     * it is a target, or in its place when it is not.
+     */
+    public static final void expandGroups(ArrayList ordered, IdMap groups, NodeFilter isTarget) {
         int index = 0;
         // The size is read again on each pass because group members are spliced into the list.
         while (index <= ordered.size() - 1) {
@@ -125,7 +164,6 @@
             }
             index++;
         }
-        return ordered;
     }
 
     public static final void collectLeaves(UiNode node, ArrayList out, NodeFilter accept, NodeFilter isTarget, IdMap groups) {
